The tests for `FollowMeManager` say too little about what happens to everyone else when a user leaves. After the only departure, the test expects no follows at all, so a manager that wrongly forgot every follow would still pass. Nothing checks that a departed user is refused as a follower, that its old follows stop causing retargets, or that its colour bucket becomes available again. Sessions outlive individual guests, so mistakes here would affect the people who stay. Please cover these cases and keep every existing expectation at least as strict.

The first test registers `a`, `b` and `c`, lets `b` follow `c`, and then lets `a` follow `b`, which the manager is expected to turn into a follow of `c`. At that point both recorded follows aim at `c`. Terminating `stays[2]` ends the lifetime of `c`, and the test then expects `manager.followers` to be empty. That is correct for this setup, but the setup is too small: removing the follows aimed at `c` and clearing the whole map give the same result.

The missing ingredient is a follow that has nothing to do with `c`. I add a fourth user, `d`, who follows `ClientId.localId`. The local user follows nobody here, so no retarget is due and the list in `told` should still hold exactly the notice sent to `a`. Before the departure the expected map becomes `d` to the local user, `b` to `c` and `a` to `c`. Afterwards only the entry for `d` should remain. With the present lines, a manager that clears everything yields an empty map and passes. With the new lines, the same manager yields an empty map where one entry is expected, so the test fails.

The state just after `c` leaves is also worth using further. `c` is no longer in `manager.users`, so it should be treated like the client `nobody` in the second test, and `registerFollower(c, a)` should throw `IllegalStateException`. I place this check before `a` follows anyone again, so that the refusal can only come from `c` being unknown and not from any interplay with a retarget.

Then `a` follows `b` once more. The same call was retargeted to `c` earlier, because `b` followed `c` at the time. Now that follow should be gone, so the recorded target should be `b` itself and `told` should still have one element. If the manager kept a stale record of `b` following `c` somewhere, this call would expose it, either through a wrong target or through a second notice. The final map also confirms that the refused follow by `c` left no entry behind. I compare only the size of `told` here, because its content is already checked while `c` is still registered.

Colour buckets have a similar gap. The second test registers all its guests on `project.lifetime`, so nobody leaves while it is checking, and it only shows that the first full set of buckets is distinct. A manager that handed out buckets from a counter and never took one back would pass it. The rule that buckets do not repeat while free ones remain has a direct consequence, though: when every bucket is taken and one guest leaves, the next guest must get exactly the bucket that was freed.

I put this into a separate test, because it needs a nested lifetime per guest and the second test is easier to read without one. It fills every bucket, then replaces each guest in turn. Suppose there are four buckets and the local user holds 0, while the guests hold 1, 2 and 3. When the guest with 2 leaves, the newcomer must receive 2, and the holders of 0, 1 and 3 must keep theirs. Going through all guests, instead of picking one, avoids a pass that depends on the position of the freed bucket.

For each replacement I compare the whole map from client to bucket in one assertion. It covers three things at once: the departed guest is gone, the newcomer has the freed bucket, and nobody who stayed was recoloured. The expected map is built from what the manager reports before the departure, so the test does not assume any particular order in which buckets are assigned.

I have not confirmed how the manager picks a bucket, but it probably looks at the users currently registered, in which case the new test should hold as it stands. If it fails, that would be a real fault in the manager and no reason to relax the test. The opening comment also has to change, since it describes what each test covers.

@@ -2,8 +2,10 @@
  * Checks FollowMeManager's record of who follows whom, on the UI thread. Following someone who
  * already follows a third user is expected to be retargeted to that third user, and the follower
  * is told through its own protocol model. Ending a user's lifetime is expected to remove that user
- * and every follow aimed at it. The second test checks that colour buckets never repeat while free
- * ones remain, and that following by an unknown client fails.
+ * and every follow aimed at it, and to leave all other follows alone. The second test checks that
+ * colour buckets never repeat while free ones remain, and that following by an unknown client
+ * fails. The third test checks that the bucket of a leaving user goes to the next one to join,
+ * while everyone who stays keeps their own.
  */
 package com.intellij.cwm.plugin.following
 
@@ -27,27 +29,36 @@
     application.invokeAndWait {
       val project = Project("follow-test").open()
       val manager = FollowMeManager.getInstance(project)
-      val (a, b, c) = listOf("a", "b", "c").map { ClientId("follow-test-$it") }
+      val (a, b, c, d) = listOf("a", "b", "c", "d").map { ClientId("follow-test-$it") }
       val told = ArrayList<RdUserFollowingRetarget>()
       // The retarget notice for client a is expected on the UserModel extension of a's project
       // session, so that extension is created here and advised.
       ClientSessionsManager.openAppSession(a).openProjectSession(project).protocolModel
         .getOrCreateExtension(UserModel::class.java) { UserModel() }.followingRetarget.advise(project.lifetime) { told.add(it) }
       // Each user gets its own nested lifetime, so one user can be ended alone.
-      val stays = listOf(a, b, c).map { id -> project.lifetime.createNested().also { manager.registerUser(it, id, id.value) } }
+      val stays = listOf(a, b, c, d).map { id -> project.lifetime.createNested().also { manager.registerUser(it, id, id.value) } }
 
+      // d never follows c, so this follow has to survive c leaving.
+      manager.registerFollower(d, ClientId.localId)
       manager.registerFollower(b, c)
       // Worked case: b already follows c, so a following b should end up following c. Exactly one
       // retarget, from b to c, is sent to a.
       manager.registerFollower(a, b)
-      assertEquals(mapOf(b to c, a to c), manager.followers.toMap())
+      assertEquals(mapOf(d to ClientId.localId, b to c, a to c), manager.followers.toMap())
       assertEquals(listOf(RdUserFollowingRetarget(manager.getUser(b), manager.getUser(c))), told)
 
       stays[2].terminate()
-      assertEquals(emptyMap<ClientId, ClientId>(), manager.followers.toMap())
+      assertEquals(mapOf(d to ClientId.localId), manager.followers.toMap())
       // The local user is expected first, since the manager registers it before the test's users,
       // and c is gone.
-      assertEquals(listOf(ClientId.localId, a, b), manager.users.keys.toList())
+      assertEquals(listOf(ClientId.localId, a, b, d), manager.users.keys.toList())
+
+      // c is an unknown client from here on.
+      assertThrows<IllegalStateException> { manager.registerFollower(c, a) }
+      // b follows nobody any more, so a now really follows b and is sent no second retarget.
+      manager.registerFollower(a, b)
+      assertEquals(mapOf(d to ClientId.localId, a to b), manager.followers.toMap())
+      assertEquals(1, told.size)
       project.close()
     }
   }
@@ -64,4 +75,26 @@
       project.close()
     }
   }
+
+  @Test
+  fun `the colour bucket of a leaving user goes to the next one to join`() {
+    application.loadPlugin("META-INF/plugin.xml")
+    application.invokeAndWait {
+      val project = Project("colour-reuse-test").open()
+      val manager = FollowMeManager.getInstance(project)
+      // Together with the local user, these guests take every bucket.
+      val guests = (1 until CodeWithMeColors.COLOR_BUCKETS).map { ClientId("guest-$it") }
+      val stays = guests.map { id -> project.lifetime.createNested().also { manager.registerUser(it, id, "guest") } }
+
+      // Each guest is replaced in turn, so the only free bucket is always the one just given up.
+      guests.zip(stays).forEach { (guest, stay) ->
+        val before = manager.users.mapValues { it.value.colorBucket }
+        val newcomer = ClientId("after-${guest.value}")
+        stay.terminate()
+        manager.registerUser(project.lifetime, newcomer, "newcomer")
+        assertEquals(before - guest + (newcomer to before.getValue(guest)), manager.users.mapValues { it.value.colorBucket })
+      }
+      project.close()
+    }
+  }
 }
